The size scan can hang for good when a single package's result cannot be processed. Each size callback is supposed to count the shared latch down exactly once, because the scan task waits on that latch before it goes on. Today the count-down only happens if the whole update finishes normally. An unchecked exception thrown while handling one package, for example a RuntimeException from a package manager call, skips the count-down. The task then waits forever. Every callback must release the latch whatever happens, and the exception should still surface as it does now.

The observer receives one `onGetStatsCompleted` call per package on a binder thread. Inside a `synchronized (list)` block it does all its work. It records `currentPackage` and adds `cacheSize` to `totalCacheSize`. It runs the blacklist check, bumps `scannedCount` and publishes progress. It looks the package up with `getPackageInfo`, and on success it builds an `AppsListItem` with a second lookup through `getApplicationInfo` and `getApplicationLabel`. Only after the synchronized block closes does it call `latch.countDown()`, wrapped in its own `synchronized(latch)`.

The comment above that count-down says it runs "on every path, including failed lookups". That is only true for the paths the code expects. Both lookups catch `PackageManager.NameNotFoundException`, so a package that disappears mid-scan is handled. Nothing else is caught. The calls into `task.owner.packageManager`, the blacklist check against `CacheCleaner.context` and the progress publication can all throw unchecked exceptions. A RuntimeException from the package manager when its service dies is the obvious one. When that happens the exception leaves the synchronized block, skips the count-down, and escapes the method. The binder machinery logs it, and the latch is one short forever.

The scan task creates one observer per package and hands the same latch to all of them. It then waits until every observer has counted down. Take three packages and a latch that starts at 3. Suppose the second callback throws a RuntimeException from `getPackageInfo`. Under the present lines the first and third callbacks bring the latch to 1, the second never touches it, and the task's wait never returns. Under the new lines the second callback still counts down as it unwinds. The latch reaches 0 and the scan finishes with two list items, because the failing package threw before it reached `list.add`. If the wait has a timeout the task only stalls for that long instead of forever, but it then proceeds without knowing whether all observers are done. That is exactly the situation the latch exists to prevent.

The fix is to run the count-down in a `finally`. One option is to wrap the existing body in try/finally in place, which would re-indent the whole body for no semantic gain. Instead I split the method. `onGetStatsCompleted` becomes a small wrapper that calls a private `foldStats(packageStats, succeeded)` inside `try` and counts the latch down in `finally`. `foldStats` holds the existing `synchronized (list)` block unchanged at its current indentation. This keeps the locking exactly where it was and makes the two responsibilities clear: folding the result and releasing the latch. The wrapper's signature and `@Override` stay the same, so the scan task still constructs `new PackageStatsObserver(this, list, latch)` and passes it as the observer just as today.

I also considered catching RuntimeException inside the body and printing its stack trace, as the file does for `NameNotFoundException`. That would swallow failures the code does not understand and hide them behind a partial result. A `finally` keeps today's visible behaviour for the exception itself, which still propagates to the binder thread and gets logged there. It only adds the missing guarantee about the latch. Catching only around the lookups would also leave the blacklist check and progress publication unprotected.

The ordering promise still holds. The `finally` runs after `foldStats` has returned or thrown, and by then the `synchronized (list)` block has already exited, because leaving a synchronized block by exception releases the monitor. So the count-down still happens after this observer is finished with the list, as the old comment promised. The task's wait therefore still returns only once no observer can touch the list again. I keep the existing `synchronized(latch)` wrapper around `countDown()` as the file has it. It is harmless and unrelated to this fix.

Consider a throw after some state has changed, such as after `scannedCount` is incremented but before `list.add`. The totals and progress then include that package but the list does not. That matches what already happens on the `NameNotFoundException` path in the succeeded branch, where the item is dropped after the counters moved. The exactly-once property also holds per callback. The `finally` runs once per invocation, whether the fold returns normally or throws, so the latch is never counted down twice by one call.

Two comments become false and need mending. The file header says each observer counts down "exactly once, at the end". I extend it to say this holds even when folding the result throws. The trailing comment about counting down on every path moves into the wrapper, next to the `finally` that now makes it true. It should explain that an unchecked exception still releases the task's wait and still propagates. I also give `foldStats` a short comment saying it runs under the list lock and never touches the latch, so nobody later moves the count-down back into it.

A test should use a stub package manager whose `getPackageInfo` throws a RuntimeException for one chosen package. It should drive several observers sharing one list and one latch, and assert that the latch reaches zero. It should also check that the other packages still appear in the list and that the exception still reaches the caller of `onGetStatsCompleted`. A second case should keep the existing behaviour under test. A `NameNotFoundException` in the succeeded branch still counts down and simply omits the item. A callback with `succeeded` false still adds `cacheSize` to `totalCacheSize`, bumps `scannedCount` and counts down without adding an item.

@@ -2,7 +2,8 @@
  * Receives the result of one getPackageSizeInfo call on a binder thread and folds it into the
  * scan: it updates the owner's running totals, checks the app blacklist, publishes progress and,
  * on success, appends an AppsListItem. Many observers share one list and one latch, so the list
- * lock serializes their updates and each observer counts the latch down exactly once, at the end.
+ * lock serializes their updates and each observer counts the latch down exactly once, at the end,
+ * even when folding the result throws.
  */
 package com.obdavan.maxsecurityr.security.septmax2019.helper;
 
@@ -30,7 +31,20 @@
 
     @Override
     public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) {
+        // Counted down in finally, after foldStats has left the list lock, so it runs after all
+        // updates and on every path: failed lookups, and also unchecked exceptions such as a
+        // RuntimeException from a package manager call. Without this, one throwing callback would
+        // leave the task's await waiting forever. The exception itself still propagates.
+        try {
+            foldStats(packageStats, succeeded);
+        } finally {
+            synchronized(latch) { latch.countDown(); }
+        }
+    }
 
+    // Folds one result into the owner's totals and the shared list. Runs entirely under the
+    // list lock and never touches the latch; onGetStatsCompleted releases it.
+    private void foldStats(PackageStats packageStats, boolean succeeded) {
         synchronized (list) {
 
             task.owner.currentPackage = packageStats.packageName;
@@ -81,9 +95,5 @@
                 }
             }
         } // synchronized
-
-        // Counted down after all updates and on every path, including failed lookups, so the
-        // task's await returns only once every observer has finished with the list.
-        synchronized(latch) { latch.countDown(); }
     }
 }
